The reminder list loses its place when a page request does not bring data. After a failed pull-up, the next one moves on a page, so those messages are skipped until the user reloads. An empty second page is skipped as well. Pull-up should always ask for the page after the last one that really arrived, or reload when nothing has arrived yet. The "最后更新" time should change only when the server has answered, a failed read or course request should not end a running refresh, and users should be told when there are no more messages.

The list keeps its paging position in one counter, `pageIndex`, and that counter does two jobs. It is the page about to be requested, and it is also taken as the page the list has reached. Pull-up increments it before sending, so it already claims a page that nobody has received. Everything that goes wrong here comes from that early claim and from the attempt to take it back afterwards.

The taking back happens in one place only, the success branch for `GET_PAGINATION_REMIND_MESSAGE`. When `hasData` is false and `pageIndex` is not 1, the counter steps down. `onRequestFailure` ends the refresh indicator and leaves the counter alone. So a failed page request is treated, for paging purposes, as if it had delivered.

Take a list where pages 0, 1 and 2 have arrived, so `pageIndex` is 2. A pull-up makes it 3 and sends page 3. If that request fails, the counter stays at 3, and the next pull-up sends page 4. Page 3 is never asked for again until the user pulls down, and with `PAGE_SIZE` at 20 that can be twenty messages silently missing from the middle of the list. With the position moved only by an answer, the loaded page stays 2 after the failure and the next pull-up sends page 3 again.

The exclusion of 1 in the condition produces a second gap. If page 1 comes back empty, the counter is not stepped back, so the next pull-up asks for page 2 instead of page 1. Page 2 is then empty too, the counter returns to 1, and page 1 is still never retried, even if messages have since filled it. An empty first page goes the other way: 0 is not 1, so the counter drops to -1, which works only because the next increment happens to bring it back to 0.

I could patch this by adding a decrement to the failure path and correcting the condition to compare with 0. That keeps the idea of guessing first and repairing later, and the repair has to be right on every way a request can end. It also gets pull-down wrong: the handler sets `pageIndex` to 0 straight away, so a failed reload forgets how far the list had come, and a decrement cannot restore that.

So I separate the two meanings. A small private class, `RemindPager`, holds the page that has arrived and the page being asked for, together with the request mode that now sits in `refreshType`. A pull only changes what is asked for. The loaded page changes in `onAnswer` and nowhere else. Failure then needs no paging code at all, because nothing was claimed that must be withdrawn.

The mode values stay 1 and 2, since they go out with the request and the operation probably branches on them. They get names inside the pager so that the pull handlers no longer set bare numbers. Page numbers still start at 0 and the page size is still `PAGE_SIZE`, so each request keeps the form it has today.

One case needs a decision: a pull-up when no page has arrived, for instance after the first load failed. Today that sends page 1 with mode 2, which skips the first page altogether. I let it fall back to the first load, page 0 with mode 1. That is a combination `bindView` already sends, whereas page 0 with mode 2 arises today only by way of the -1 accident, and I would rather not depend on it.

A reload answered with no data means there is no first page any more, so the loaded page goes back to the "nothing yet" value and the next pull-up is again a first load. A reload that fails leaves the loaded page where it was. If it was 3, the next pull-up asks for 4 rather than 1. That assumes a failed reload leaves the stored rows in place, which is probably so but should be checked in the operation.

The "最后更新" label has the same fault in another form. `startRefresh` writes the current time into it before the request is even sent, so a pull that fails at 10:05 leaves the list saying it was last updated at 10:05. I move the formatting into its own method and call it when a page request succeeds, empty or not, because an empty answer still confirms the list. A side effect is that the first load now sets the label too, which is right.

When a pull-up finds nothing, the indicator currently just disappears, and that looks the same as a pull that did not register. `onAnswer` returns true in exactly that case, and the fragment shows a short toast. I do not switch pull-up off at that point, because the next page may gain rows later and asking again costs little. An empty reload stays silent, since an empty list has its own view. Both the label and the toast need the activity, so they sit behind `isAdded()`; an answer that arrives after the dialog has gone should still update the position but touch nothing on screen.

The failure handler also ends the indicator for every request type. A failed read mark or course lookup can therefore stop the indicator while a page is still on its way, which invites a second pull on top of the first. I limit it to the page request, as `beforeRequestEnd` already does, and the comment there has to change to match. One overlap remains: the first load shows no indicator, so a pull can join it. Before any page has arrived, either kind of pull asks for page 0 again, so that pull does no harm. Only a further pull-up, made between the two answers, could have its page counted too early.

`MineFragment` creates the fragment with its no-argument constructor and `TrainRemindActivity` holds one as a field. Neither is affected, because the pager is private and built with the fragment.

Tests belong mostly on the pager, which has no Android dependency, though being private it is reached through the fragment's callbacks unless it is opened up. They should pin down that three answered pages followed by an unanswered pull-up ask for page 3 twice, that an empty page 1 is asked for again, that a pull-up before any answer gives page 0 with mode 1, and that an empty reload reports no end of list while an empty pull-up does. On the fragment, a failed page request should leave the label unchanged, and a failed read request should leave a running indicator alone.

@@ -93,13 +93,9 @@
     private ImageView ivBack;
 
     /**
-     * Page requested next; pull-down resets it to 0 and pull-up increments it before sending.
-     */
-    private int pageIndex = 0;
-    /**
-     * Request mode passed with each page request: 1 on the first load and pull-down, 2 on pull-up.
-     */
-    private int refreshType;
+     * Knows which page has arrived and which page and request mode to send next.
+     */
+    private final RemindPager pager = new RemindPager();
 
     /**
      * Task of the last tapped reminder; set in go2StudyTask and read again when the course-info
@@ -131,11 +127,11 @@
         mPullToRefreshList.setEmptyView(mEmptyView);
         mPullToRefreshList.setOnRefreshListener(this);
         loaderId = createLoaderId();
-        refreshType = 1;
         listView.setOnItemClickListener(this);
         // The first page is requested before the loader starts, so the table can be refreshed
         // while cached rows are already shown.
-        sendRequest(GetRemindMessageOperation.createRequest(pageIndex, PAGE_SIZE,refreshType));
+        pager.aimAtFirst();
+        startRefresh();
 
         getLoaderManager().initLoader(loaderId, null, mListLoader);
 
@@ -154,14 +150,21 @@
 
     private void startRefresh()
     {
-        // Builds the "last updated" text from the current time with abbreviated date and time,
-        // then sends the page request using the pageIndex and refreshType the pull handler just
-        // set.
+        // Sends the page request for the page and mode the pager was just aimed at.
+        sendRequest(GetRemindMessageOperation.createRequest(pager.getRequestedPage(), PAGE_SIZE,
+                pager.getRefreshType()));
+    }
+
+    /**
+     * Writes the current time, with abbreviated date and time, into the "last updated" text.
+     * Called only when a page request has succeeded, so a failed refresh keeps the older time.
+     */
+    private void showUpdateTime()
+    {
         final CharSequence label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // 设置描述信息
         mPullToRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新："+label);
-        sendRequest(GetRemindMessageOperation.createRequest(pageIndex, PAGE_SIZE, refreshType));
     }
 
     /**
@@ -181,11 +184,15 @@
                 go2Course(courseList);
                 break;
             case BaseOperation.GET_PAGINATION_REMIND_MESSAGE:
-                // When a page returns no data, the index steps back, e.g. a pull-up to page 3 with
-                // hasData false leaves pageIndex at 2, so the next pull-up asks for page 3 again.
-                boolean isGotData = resultData.getBoolean("hasData");
-                if (isGotData != true && pageIndex != 1) {
-                    pageIndex--;
+                // The paging position moves only here, e.g. a pull-up to page 3 with hasData false
+                // leaves page 2 as the loaded one, so the next pull-up asks for page 3 again.
+                boolean isEndReached = pager.onAnswer(resultData.getBoolean("hasData"));
+                // The answer may arrive after the dialog was closed; then there is nothing to show.
+                if (isAdded()) {
+                    showUpdateTime();
+                    if (isEndReached) {
+                        ToastHelper.toast(getActivity(), "没有更多消息了");
+                    }
                 }
                 break;
             default:
@@ -204,7 +211,7 @@
         switch (request.getRequestType())
         {
             // Only the reminder page request drives the refresh indicator, so only its end stops
-            // it; failures stop it for every request type.
+            // it; onRequestFailure follows the same rule.
             case BaseOperation.GET_PAGINATION_REMIND_MESSAGE:
                 mPullToRefreshList.onRefreshComplete();
                 break;
@@ -220,7 +227,11 @@
     public void onRequestFailure(Request request, Bundle resultData)
     {
         super.onRequestFailure(request, resultData);
-        mPullToRefreshList.onRefreshComplete();
+        // A failed read or course request must not end a page load that is still running. The pager
+        // needs no correction: without an answer its loaded page has not moved.
+        if (request.getRequestType() == BaseOperation.GET_PAGINATION_REMIND_MESSAGE) {
+            mPullToRefreshList.onRefreshComplete();
+        }
     }
 
     /**
@@ -231,8 +242,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView)
     {
-        pageIndex = 0;
-        refreshType = 1;
+        pager.aimAtFirst();
         startRefresh();
     }
 
@@ -244,12 +254,84 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView)
     {
-        pageIndex ++ ;
-        refreshType = 2 ;
+        pager.aimAtNext();
         startRefresh();
     }
 
-
+    /**
+     * Paging position of the reminder list. A pull only changes the requested page; the loaded
+     * page moves when the server has answered, so a failed or empty request never makes the next
+     * pull-up skip a page.
+     */
+    private static class RemindPager
+    {
+        private static final int FIRST_PAGE = 0;
+
+        /**
+         * Value of the loaded page as long as no page with data has arrived.
+         */
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Request mode of the first load and of pull-down.
+         */
+        private static final int TYPE_RELOAD = 1;
+
+        /**
+         * Request mode of pull-up.
+         */
+        private static final int TYPE_MORE = 2;
+
+        private int loadedPage = NO_PAGE;
+        private int requestedPage = FIRST_PAGE;
+        private int refreshType = TYPE_RELOAD;
+
+        void aimAtFirst()
+        {
+            requestedPage = FIRST_PAGE;
+            refreshType = TYPE_RELOAD;
+        }
+
+        /**
+         * Aims at the page after the loaded one; with nothing loaded yet this is a first load.
+         */
+        void aimAtNext()
+        {
+            if (loadedPage == NO_PAGE) {
+                aimAtFirst();
+                return;
+            }
+            requestedPage = loadedPage + 1;
+            refreshType = TYPE_MORE;
+        }
+
+        int getRequestedPage()
+        {
+            return requestedPage;
+        }
+
+        int getRefreshType()
+        {
+            return refreshType;
+        }
+
+        /**
+         * Takes over the answer to a page request. Returns true when a pull-up found no further
+         * page; an empty reload returns false and leaves the list without a loaded page.
+         */
+        boolean onAnswer(boolean hasData)
+        {
+            if (hasData) {
+                loadedPage = requestedPage;
+                return false;
+            }
+            if (refreshType == TYPE_RELOAD) {
+                loadedPage = NO_PAGE;
+                return false;
+            }
+            return true;
+        }
+    }
 
     private LoaderManager.LoaderCallbacks<Cursor> mListLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
 
